SMS state polling is not tied to the number it was started for. If a poll's answer arrives after another number has been registered, or after polling was reset, it is still reported to the listener or sets off further polls. A login request whose reply says an SMS is pending polls without the number that was logged in with. Polling should only ever concern the number currently being registered or logged in. Late answers should be ignored, and a final answer should reach the listener once. Timing and saved states should stay as they are.

The weakness is in how a poll and its answer are connected. retryIfAllowed builds the next poll from the fields countryCode, phoneNumber and routeCode, so it always asks about whatever number those fields hold at that moment. handleSmsStateResult is told which number the answer concerns, yet its switch never looks at it. Code 0 goes straight to onSmsState(TRUE), and an unknown code goes straight to retryIfAllowed.

resetRetry is meant to be the clean break between two registrations, but it only removes messages that still wait in the queue. A poll whose request is already on its way is out of the queue, so removeMessages(1) cannot touch it. Its answer comes back later into an object whose counters have just been set to zero. That answer therefore finds a full two-minute window and can begin a complete new series of polls.

Take country code 1 with number 5550100, a poll for it in flight, and a call to register for 5550111. Today register resets the counters and overwrites the fields. If the old answer then carries code 0, the listener hears onSmsState(TRUE) while the user is waiting on 5550111. If it carries code 2, which has no case of its own, the default branch schedules a poll for 5550111, perhaps before step one for that number has even been answered.

With the new lines the same answer is compared as 15550100 against the current 15550111. For code 0, finishPolling returns false and the listener is not called. For code 2, scheduleNextPoll returns before it queues anything. Polling for 5550111 begins only when its own 201 arrives or a saved 201 is resumed.

The login path has a related fault. startLoginThread only creates the thread and never sets the number fields. LoginRequestThread hands its reply to handleStepOneResult, so a 201 there reaches the same code as a registration reply. On a handler that has only ever been used for login, createCallback then receives three nulls. On one that registered something earlier, it receives that earlier number.

I want one place where a number becomes current, so beginAttempt does the reset and the three assignments together, and both register and startLoginThread call it. For login the route code is "0", because that is the value LoginRequestThread already sends with its own request. A visible consequence is that starting a login now drops polls left over from an earlier registration on the same handler, which is the right outcome since the current number has changed.

Comparing numbers alone is not sufficient. After a reset with no new number, the fields still hold the old one and a late answer would match it. That is why I add the polling flag: resetRetry clears it, startPolling sets it, and an answer counts only when the flag is set and the number matches. RegistrationNumberFragment calls commitAndReset, which probably goes through resetRetry, so from then on an answer in flight no longer revives polling.

I consider giving every poll its own token, which would also separate two runs for the same number. The callback returns only the udid, the result, the country code, the number and the route code to handleSmsStateResult, so a token would mean changing RegistrationCallback as well. The gain is small, because an answer about the same number is still a true answer. What must not happen is two parallel chains of polls, and scheduleNextPoll prevents two waiting at once by removing any queued poll before it queues its own.

The key for the comparison is country code joined to number, the form handleStepOneCode already receives as databaseTag. That lets the 201 case pass its tag straight to startPolling with no change of signature. I leave the route code out of the comparison, since it does not alter whom the answer is about. This relies on RegistrationCallback returning the country code and number exactly as it was given them, which is probably so from its parameters but is worth checking.

A step-one reply can be late too. If 5550100 is answered with 201 after 5550111 has become current, the present code starts polling for 5550111. The new code still calls onSmsPending and still saves 201 under the old number's key, as now, but startPolling declines because the tag is not current. I keep the listener call and the saved state because the request is about polling, and the saved 201 lets that number be resumed later.

Final results need to end the run as well. Today nothing records that codes 0, 4, 6, 9, 11 or 15 have been delivered, so two answers for one number would both be reported. finishPolling checks the flag and resets within one synchronized method, so only the first final answer gets through. It resets before the listener is called, so a listener that immediately registers again from inside the callback does not have its new attempt wiped out afterwards.

The methods that touch the flag and the number fields are synchronized, because replies probably arrive on the request threads while register is called from the interface. Listener calls stay outside the lock, so listener code never runs while it is held. scheduleNextPoll makes its own check rather than trusting an earlier one, which closes the gap between receiving an answer and queueing the next poll.

The pacing is left alone: isWithinRetryWindow and nextDelay are still consulted before each poll, in the same order. startPolling begins with a reset, which after register only repeats a reset that has just happened. When the window runs out, polling still simply stops without a listener call. Reporting that would be a new outcome for listeners, and it is a separate decision. Resuming a saved 201 still returns false, so step one is not sent alongside polling.

Tests should use a recording listener and a handler whose queue can be inspected. They should pin down that code 0 for 5550100 is silent once 5550111 is registered, that code 2 after a reset queues nothing, and that a second code 0 for the same run is not reported. They should also show that a 201 after startLoginThread for 1 and 5550100 queues a poll with those values and route "0". An ordinary registration with a single number should still poll and report its final result.

@@ -45,6 +45,12 @@
 	private String countryCode;
 	private String routeCode;
 	/**
+	 * True while SMS state polls run for the current number; cleared by resetRetry. Results that
+	 * come in while it is false are ignored. Accessed under the lock of this object, since replies
+	 * may come in on other threads.
+	 */
+	private boolean polling = false;
+	/**
 	 * Current poll delay in milliseconds, stepped by nextDelay from 1 s through 2 s and 5 s to 10
 	 * s.
 	 */
@@ -78,8 +84,21 @@
 		return (elapsedDelay <= 2 * 60 * 1000);
 	}
 
-	private void resetRetry() {
-		// Drops any poll still waiting in the queue before the counters start again.
+	/**
+	 * Makes the given number the current one and ends the polling of any earlier number. Only
+	 * the current number is polled from here on.
+	 */
+	private synchronized void beginAttempt(String phoneNumber, String countryCode, String routeCode) {
+		resetRetry();
+		this.phoneNumber = phoneNumber;
+		this.countryCode = countryCode;
+		this.routeCode = routeCode;
+	}
+
+	private synchronized void resetRetry() {
+		// Drops any poll still waiting in the queue before the counters start again. A poll that
+		// is already on its way cannot be dropped, so its result is ignored through the flag.
+		polling = false;
 		handler.removeMessages(1);
 
 		elapsedDelay = 0;
@@ -153,10 +172,7 @@
 	 * number, the flow continues from the saved state.
 	 */
 	public void register(String phoneNumber, String countryCode, String routeCode, boolean updatingNumber) {
-		resetRetry();
-		this.phoneNumber = phoneNumber;
-		this.countryCode = countryCode;
-		this.routeCode = routeCode;
+		beginAttempt(phoneNumber, countryCode, routeCode);
 
 		// The same key saveState uses; for example, country code 1 and number 5550100 give
 		// 15550100.
@@ -224,7 +240,8 @@
 			// A saved 201 does not resend step one; it reports SMS pending again and resumes
 			// polling.
 			callbacks.onSmsPending();
-			return retryIfAllowed();
+			startPolling(countryCode + phoneNumber);
+			return false;
 		case 421:
 			onRegistrationFailed();
 			return false;
@@ -239,16 +256,52 @@
 		return retry;
 	}
 
-	private boolean retryIfAllowed() {
-		
-		if (isWithinRetryWindow()) {
-			SmsStateCallback callback = createCallback(countryCode, phoneNumber, routeCode);
-			int delay = nextDelay();
-			scheduleRequest(callback, delay);
-		}
-		
-		// Always false, so step one is never sent alongside polling.
-		return false;
+	/**
+	 * Starts a fresh run of polls for phoneId, which is country code plus number. Does nothing
+	 * when another number has become current in the meantime.
+	 */
+	private synchronized void startPolling(String phoneId) {
+		if (!isCurrentNumber(phoneId)) {
+			return;
+		}
+
+		resetRetry();
+		polling = true;
+		scheduleNextPoll(phoneId);
+	}
+
+	private synchronized void scheduleNextPoll(String phoneId) {
+		// A late result for an earlier number, or one after a reset, must not keep polling alive.
+		if (!isPolling(phoneId) || !isWithinRetryWindow()) {
+			return;
+		}
+
+		SmsStateCallback callback = createCallback(countryCode, phoneNumber, routeCode);
+		int delay = nextDelay();
+		// At most one poll waits in the queue, even if two results for this number come in.
+		handler.removeMessages(1);
+		scheduleRequest(callback, delay);
+	}
+
+	/**
+	 * Ends the run of polls for phoneId. Returns false when there is no such run, and then the
+	 * result that led here must not be reported.
+	 */
+	private synchronized boolean finishPolling(String phoneId) {
+		if (!isPolling(phoneId)) {
+			return false;
+		}
+
+		resetRetry();
+		return true;
+	}
+
+	private synchronized boolean isPolling(String phoneId) {
+		return polling && isCurrentNumber(phoneId);
+	}
+
+	private synchronized boolean isCurrentNumber(String phoneId) {
+		return phoneId.equals(countryCode + phoneNumber);
 	}
 
 	private SmsStateCallback createCallback(String countryCode, String phoneNumber, String routeCode) {
@@ -259,23 +312,32 @@
 			String routeCode) {
 		Logger.error("Registration test: " + udid + " " + result.toString());
 
+		String phoneId = countryCode + phoneNumber;
+
 		// Codes 0, 4, 6, 9, 11 and 15 end polling with a listener call. Any other result code
-		// polls again while the window allows.
+		// polls again while the window allows. Results for a number that is no longer polled do
+		// neither.
 		switch (result.code) {
 		case 0:
-			callbacks.onSmsState(Boolean.TRUE);
+			if (finishPolling(phoneId)) {
+				callbacks.onSmsState(Boolean.TRUE);
+			}
 			break;
 		case 4:
 		case 6:
-			callbacks.onSmsState(Boolean.FALSE);
+			if (finishPolling(phoneId)) {
+				callbacks.onSmsState(Boolean.FALSE);
+			}
 			break;
 		case 9:
 		case 11:
 		case 15:
-			onRegistrationFailed();
+			if (finishPolling(phoneId)) {
+				onRegistrationFailed();
+			}
 			break;
 		default:
-			retryIfAllowed();
+			scheduleNextPoll(phoneId);
 		    break;
 		}
 	}
@@ -310,6 +372,9 @@
 	}
 
 	public void startLoginThread(String phoneNumber, String countryCode) {
+		// A 201 reply to the login request starts polls too, so they need this number. The route
+		// code is the one LoginRequestThread sends.
+		beginAttempt(phoneNumber, countryCode, "0");
 		LoginRequestThread loginThread = new LoginRequestThread(this, phoneNumber, countryCode);
 		loginThread.start();
 	}
@@ -378,8 +443,9 @@
 			break;
 		case 201:
 			callbacks.onSmsPending();
-			// Now let's start a timer which will poll for new SMS state
-			retryIfAllowed();
+			// Now let's start a timer which will poll for new SMS state, unless this reply is
+			// for a number that is no longer the current one
+			startPolling(databaseTag);
 			saveState(databaseTag, result);
             break;
 		case 414:
